The friend recruiting page always opens on its first tab. A screen, route or reminder about circle staff or the alliance can only drop the user on the first page and leave them to find the right tab. Let whoever starts the page choose the opening tab through an int Intent extra named "startTab", where 0, 1 and 2 are the tabs in their present order. The chosen page and its highlighted tab must agree from the start. A missing or out-of-range value opens the first tab, so existing launches keep working unchanged.

The page decides its opening tab in one place, the literal 0 passed to setCurrentItem right after the off-screen limit is set. Nothing there looks at the Intent that started the activity, so a caller has no say. The three tabs are equal in every other respect: onClick can reach each of them and changeView can draw each of them. Only the opening is fixed.

Replacing that 0 with a value from the Intent is not enough by itself. The page change listener is registered after the setCurrentItem call, so a jump made at that point reaches no listener, and changeView does not run. The pager would show the third page while the tab row still looked the way the layout left it, which is probably with the first tab highlighted. The opening therefore has to set both the page and the tab row.

One answer is to leave setCurrentItem(0) alone and call changeView with the requested tab once the listener is in place. That works, but it takes a detour: changeView colours the row and moves the pager, the pager reports the new selection, and the listener calls changeView again for the same tab. The nested call ends there, because the pager is already on that item. I prefer to choose the page once, before the listener exists, and draw the row once beside it.

That calls for drawing without moving, and today the two are welded together. Each case of the switch in changeView sets three icons and three text colours and then ends with its own setCurrentItem. I split this so that highlightTab only draws the row, while changeView checks the position, calls highlightTab and moves the pager. Taps and swipes keep going through changeView; the opening uses highlightTab directly.

While separating them I also stop spelling out the row three times. A small setTabSelected takes an icon, a label, whether the tab is the chosen one and its two images, and highlightTab calls it once per tab. Every tab is still set explicitly on each call, so the result does not depend on what was selected before. The images are the same job_friend_recult resources for each combination.

The colours deserve a careful look, because the present cases are not written uniformly. The first label is greyed with "#333333" in cases 1 and 2, while the other labels use "#ff333333". Color.parseColor gives a six-digit value full opacity, so both strings produce the same colour, and using "#ff333333" everywhere changes nothing on screen. The accent stays "#ff38b88e".

For the request itself I use a plain int extra on the Intent, not the AppIntent request data. That object does have a type, set with setType in the menu handlers, but there it tells the apply list which kind to show. Giving it a second meaning on this page would mix two things, and a request arriving with a leftover type could open an unexpected tab. A separate key cannot collide with that.

Callers need a stable way to spell the request, so the key and the three indices become public constants on the activity: EXTRA_START_TAB with the value "startTab", and TAB_OLD_STAFF, TAB_CIRCLE_STAFF and TAB_ALLIANCE for 0, 1 and 2. Code that starts the page through the "/jobs/FriendRecruitActivity" route can pass the same key by its text. I use the constants in onClick as well, so that a tap and a launch request cannot drift into meaning different tabs.

Existing launches matter most here. The page is started today both through that route and through startNext(FriendRecruitActivity.class), neither with a tab. For them getIntExtra returns its default, TAB_OLD_STAFF, which is 0, so the pager gets the same setCurrentItem(0) as now. The one difference is that the first tab is also drawn explicitly at opening, with the same images and colours that changeView gives it today whenever the user returns to it. The layout probably already shows that state, which is worth a glance on a device.

Two launches show the effect. With "startTab" set to 2, the present lines ignore it and call setCurrentItem(0), so the old staff page opens. Under the new lines readStartTab returns 2, the pager goes to item 2, the third icon gets job_friend_recult_three_true with an accent label, and the first two get their false icons and dark text. With "startTab" set to 7, the present lines again open page 0. The new ones find that 7 is not a tab and also open page 0, now as a deliberate fallback.

I want that fallback in readStartTab and not left to the pager. ViewPager clamps an item beyond the last page to the last one, so an unchecked 7 would show the alliance page, while highlightTab would match no tab and grey out all three. Checking first keeps page and row in agreement for negative values too: -1 leads to the first tab. An extra stored under the key as text and not as an int also yields the default, because getIntExtra does not convert it.

changeView keeps its present tolerance. The switch has no default branch, so a position other than 0, 1 or 2 does nothing at all. The new version asks isTab and returns early, which has the same effect, and the same check serves readStartTab. The two differ on purpose: a bad tap position is ignored, while an opening has to land somewhere.

Recreation after a rotation needs a thought, since the starting Intent still carries the extra. ViewPager saves and restores its own current item, and that restore probably comes after initView has run, assuming the base class calls it from onCreate. If the user opened on tab 2 and had moved to tab 0, the restore changes the item, the listener is registered by then, and changeView redraws the row for tab 0. So the user's later choice should win over the opening request, and I add no saved state of my own.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 7, and check the pager's current item along with the label colours each time. Checking only the page would miss the mismatch that the missing listener call causes. It should also tap another tab after opening on 2 and confirm that page and row both follow, and recreate the activity after such a tap to pin down that the opening request is not applied again over the user's choice.

@@ -2,6 +2,7 @@
  * Shows three fragment pages in a swipeable pager with a row of three tab buttons above it, and
  * opens a drop-down menu from the title's right icon. A tap on a tab and a swipe both go through
  * changeView, which highlights the chosen tab's icon and label and moves the pager to that page.
+ * The page opens on the first tab unless the starting Intent names another in EXTRA_START_TAB.
  * The request data read in initView is stored in appIntent. The menu's click handlers serialize it
  * into the "AppIntent" extra of each screen they start. initData records a tracking point for the
  * engineering id carried by that request data.
@@ -42,6 +43,19 @@
 public class FriendRecruitActivity extends NewBaseActivity<FriendRecruitLayoutBinding> implements View.OnClickListener {
 
     /**
+     * Optional int extra that chooses the tab the page opens on. It takes one of the TAB_ values
+     * below; without it, or with any other value, the page opens on TAB_OLD_STAFF.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab indexes, from left to right. Callers may pass them as plain numbers, so they must not
+     * be renumbered.
+     */
+    public static final int TAB_OLD_STAFF = 0;
+    public static final int TAB_CIRCLE_STAFF = 1;
+    public static final int TAB_ALLIANCE = 2;
+
+    /**
      * Read once in initView, then shared by the menu handlers. Setting a type on it changes this
      * one object, so the value stays for later menu taps that serialize it.
      */
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Page order here fixes the index used by changeView and onClick: 0, 1 and 2 map to the three
-     * fragments added in initView.
+     * Page order here has to match the TAB_ values, which changeView, onClick and the starting
+     * Intent use as page indexes: 0, 1 and 2 map to the three fragments added in initView.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -83,7 +97,11 @@
         // A limit of 3 is more than the two other pages, so all three fragments stay alive and
         // none is rebuilt when switching.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(0);
+        // The page listener is added only below, so this first selection does not reach
+        // changeView and the tab row has to be drawn here.
+        int startTab = readStartTab();
+        mBinding.viewPager.setCurrentItem(startTab);
+        highlightTab(startTab);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,16 +132,25 @@
         new BuryPointUtils(this).addPoint(getDataIntent().getEngineeringId(), "jobFind");
     }
 
+    /**
+     * Reads the tab to open on from the starting Intent. A missing extra, or a value that is not
+     * a tab, gives the first tab, so the pager and the tab row always agree.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OLD_STAFF);
+        return isTab(tab) ? tab : TAB_OLD_STAFF;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the binding's fields, so any other view falls
         // through without effect.
         if (v == mBinding.lineJobsMainOne) {
-            changeView(0);
+            changeView(TAB_OLD_STAFF);
         } else if (v == mBinding.lineJobsMainTwo) {
-            changeView(1);
+            changeView(TAB_CIRCLE_STAFF);
         } else if (v == mBinding.lineJobsMainThree) {
-            changeView(2);
+            changeView(TAB_ALLIANCE);
         } else if (v == ivTitleRight) {
             Log.i("sdfdgfdfg", "onClick: 22222");
             initTopPop();
@@ -131,42 +158,48 @@
     }
 
 
-    /**
-     * Sets every tab explicitly, not just the new one, so the result does not depend on the
-     * previous selection. Any position outside 0–2 changes nothing.
+    private boolean isTab(int position) {
+        return position >= TAB_OLD_STAFF && position <= TAB_ALLIANCE;
+    }
+
+    /**
+     * Highlights the chosen tab and moves the pager to its page. Any position outside 0–2 changes
+     * nothing.
      */
     private void changeView(int position) {
-        // Each case gives the chosen tab its "true" icon and the accent colour, gives the other
-        // two their "false" icons and dark text, then moves the pager.
-        switch (position) {
-            case 0:
-                mBinding.ivJobsMainOne.setBackgroundResource(R.mipmap.job_friend_recult_one_true);
-                mBinding.ivJobsMainTwo.setBackgroundResource(R.mipmap.job_friend_recult_two_false);
-                mBinding.ivJobsMainThree.setBackgroundResource(R.mipmap.job_friend_recult_three_false);
-                mBinding.tvJobsMainOne.setTextColor(Color.parseColor("#ff38b88e"));
-                mBinding.tvJobsMainTwo.setTextColor(Color.parseColor("#ff333333"));
-                mBinding.tvJobsMainThree.setTextColor(Color.parseColor("#ff333333"));
-                mBinding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mBinding.ivJobsMainOne.setBackgroundResource(R.mipmap.job_friend_recult_one_false);
-                mBinding.ivJobsMainTwo.setBackgroundResource(R.mipmap.job_friend_recult_two_true);
-                mBinding.ivJobsMainThree.setBackgroundResource(R.mipmap.job_friend_recult_three_false);
-                mBinding.tvJobsMainOne.setTextColor(Color.parseColor("#333333"));
-                mBinding.tvJobsMainTwo.setTextColor(Color.parseColor("#ff38b88e"));
-                mBinding.tvJobsMainThree.setTextColor(Color.parseColor("#ff333333"));
-                mBinding.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mBinding.ivJobsMainOne.setBackgroundResource(R.mipmap.job_friend_recult_one_false);
-                mBinding.ivJobsMainTwo.setBackgroundResource(R.mipmap.job_friend_recult_two_false);
-                mBinding.ivJobsMainThree.setBackgroundResource(R.mipmap.job_friend_recult_three_true);
-                mBinding.tvJobsMainOne.setTextColor(Color.parseColor("#333333"));
-                mBinding.tvJobsMainTwo.setTextColor(Color.parseColor("#ff333333"));
-                mBinding.tvJobsMainThree.setTextColor(Color.parseColor("#ff38b88e"));
-                mBinding.viewPager.setCurrentItem(2);
-                break;
+        if (!isTab(position)) {
+            return;
         }
+        highlightTab(position);
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Draws the tab row without moving the pager. Sets every tab explicitly, not just the new
+     * one, so the result does not depend on the previous selection.
+     */
+    private void highlightTab(int position) {
+        setTabSelected(mBinding.ivJobsMainOne, mBinding.tvJobsMainOne,
+                position == TAB_OLD_STAFF,
+                R.mipmap.job_friend_recult_one_true,
+                R.mipmap.job_friend_recult_one_false);
+        setTabSelected(mBinding.ivJobsMainTwo, mBinding.tvJobsMainTwo,
+                position == TAB_CIRCLE_STAFF,
+                R.mipmap.job_friend_recult_two_true,
+                R.mipmap.job_friend_recult_two_false);
+        setTabSelected(mBinding.ivJobsMainThree, mBinding.tvJobsMainThree,
+                position == TAB_ALLIANCE,
+                R.mipmap.job_friend_recult_three_true,
+                R.mipmap.job_friend_recult_three_false);
+    }
+
+    /**
+     * Gives a chosen tab its "true" icon and the accent colour, and any other tab its "false"
+     * icon and dark text.
+     */
+    private void setTabSelected(View icon, TextView label, boolean selected, int trueIcon, int falseIcon) {
+        icon.setBackgroundResource(selected ? trueIcon : falseIcon);
+        label.setTextColor(Color.parseColor(selected ? "#ff38b88e" : "#ff333333"));
     }
 
 
